PamCallAdapter is built either for Retrofit calls or from camera inputs, and both kinds keep their values in the same loosely typed fields. An adapter built from camera inputs compiles wherever a call adapter is expected, but responseType and adapt then fail with a ClassCastException that does not explain the mistake. Keep the two kinds of data apart and properly typed, so that the compiler checks them. Calling responseType or adapt on a camera-built adapter should throw an IllegalStateException that names the cause. Adapters built for network calls, both constructors, networkUtil and gsonUtil must keep working as they do today.

PamCallAdapter has two constructors with unrelated purposes, and both fill one set of fields. The fields context and resultType are declared as Any because they hold a Context and a Type in one case, and a CameraControl and a MutableLiveData in the other. The compiler therefore knows nothing useful about them, and responseType and adapt have to cast them back before they can use them.

The casts only hold for the first constructor. After the second constructor, resultType is a MutableLiveData, so the cast to Type in responseType throws ClassCastException. In adapt, the first argument casts context to Context, and a CameraControl is very probably not a Context, so that fails as well. The exception names two classes but says nothing about the real mistake, which is that a camera-built adapter is used for network calls.

The flags have a related problem. The second constructor stores the result of isFlashAvailable in a field called logging, while sticky and mobileAccessAllowed stay false there without meaning anything. Someone who reads the logging field cannot tell that it sometimes describes a flash unit. So the cause is not a single wrong cast: one group of fields describes two different things, and nothing records which of the two an instance holds.

I give the class one private field, mode, whose type is a small sealed class with a Network and a Camera variant. Network carries the Context, Type, ServerSupport and the three flags under their real types. Camera carries the CameraControl, the flash availability under an honest name, and the live data. Each constructor builds exactly one variant, so a mixed or half-filled instance can no longer be expressed, and the casts on the context, response type and server helper disappear.

A smaller fix would be to keep the fields and put a type check in front of each cast. That would improve the message, but the Any fields and the misnamed flag would remain, and every later method would need its own check. Splitting the class in two would be the cleanest design, but the second constructor passes this to ObserverCallback, which presumably expects a PamCallAdapter, so a split would reach into other code. The sealed class gives most of the benefit while the outside of the class stays the same.

Two public properties limit how far the cleanup can go. networkUtil is a public val of type Any, and it holds the ServerSupport or the Executor depending on the constructor. I could compute it from mode with a getter, but Kotlin does not smart-cast a property that has a custom getter, so a caller in the same module that checks its type and then uses it could stop compiling. I keep it as a stored value that both constructors set as before, and Network additionally holds the typed ServerSupport. That stores one reference twice, which is a small price.

gsonUtil is a public var of type Any?, so it can be replaced after construction, and adapt reads whatever it holds at the time of the call. If I copied the provider into Network, a later assignment would silently stop having any effect. It therefore stays outside the mode, and adapt still casts it to GsonProvider. That remaining cast is deliberate, and a wrong value assigned there fails exactly as it does now.

Take a network adapter built with String::class.java as resultType, logging true, sticky false and mobileAccessAllowed true. Today responseType returns String::class.java, and adapt passes false, true, true as the three flags, because sticky comes before logging in the argument list. With the new code the values come from Network in the same order, so the result is identical. For a camera-built adapter, responseType currently throws ClassCastException on the MutableLiveData. Afterwards both responseType and adapt go through one helper and throw IllegalStateException with the text "PamCallAdapter was built from camera inputs and cannot serve network calls". Only code that catches ClassCastException specifically would notice the different type.

The order inside the camera constructor matters, because it hands this to ObserverCallback before construction has finished. Both networkUtil and mode must be assigned before addObserver is called, so that a callback which runs immediately sees a complete object. The flash check also still runs before the live data is created. The header comment has to change too, since it describes shared fields and casts that no longer exist, and it should state the new exception.

A test should build a network adapter with logging and sticky set to different values and check that each reaches its own PamCall argument, since two adjacent Booleans are easy to swap without a compile error. It should also replace gsonUtil after construction and confirm that adapt uses the new provider. For a camera-built adapter, it should check that responseType and adapt both throw IllegalStateException, that networkUtil is still the given Executor, and that one observer is registered on the CameraControl.

@@ -1,9 +1,9 @@
 /*
  * Builds PamCall wrappers for Retrofit. The first constructor stores the response type, server
- * helper, flags and Gson provider, and adapt casts those stored values back to their network types
- * for each new PamCall. The second constructor fills the same fields from camera inputs, sets
- * resultType to a MutableLiveData and registers an ObserverCallback on the CameraControl. Because
- * responseType and adapt cast the fields to network types, they depend on the first constructor.
+ * helper and flags as Mode.Network, and adapt passes those typed values to each new PamCall together
+ * with the current gsonUtil. The second constructor stores the camera inputs as Mode.Camera and
+ * registers an ObserverCallback on the CameraControl. On an adapter built that way, responseType
+ * and adapt throw IllegalStateException.
  */
 package app.network.adapter
 
@@ -23,12 +23,8 @@
 import retrofit2.CallAdapter
 
 class PamCallAdapter : CallAdapter<Any?, Any> {
-    private val context: Any
-    private val resultType: Any
+    private val mode: Mode
     val networkUtil: Any
-    private val logging: Boolean
-    private var sticky: Boolean = false
-    private var mobileAccessAllowed: Boolean = false
     var gsonUtil: Any? = null
 
     constructor(
@@ -40,25 +36,21 @@
         mobileAccessAllowed: Boolean,
         gsonUtil: GsonProvider
     ) {
-        this.context = context
-        this.resultType = resultType
         this.networkUtil = networkUtil
-        this.logging = logging
-        this.sticky = sticky
-        this.mobileAccessAllowed = mobileAccessAllowed
+        mode = Mode.Network(context, resultType, networkUtil, logging, sticky, mobileAccessAllowed)
         this.gsonUtil = gsonUtil
     }
 
     constructor(context: CameraControl, callback: CameraCharacteristicsCompat, listSetter: Executor) {
-        this.context = context
         this.networkUtil = listSetter
-        this.logging = FlashAvailabilityChecker.isFlashAvailable(StateQuery(callback, 1))
-        resultType = MutableLiveData<Int?>(0)
+        val flashAvailable = FlashAvailabilityChecker.isFlashAvailable(StateQuery(callback, 1))
+        // Set before addObserver, which hands out this instance.
+        mode = Mode.Camera(context, flashAvailable, MutableLiveData<Int?>(0))
         context.addObserver(ObserverCallback(this))
     }
 
     override fun responseType(): Type {
-        return resultType as Type
+        return requireNetworkMode().resultType
     }
 
     /**
@@ -66,15 +58,21 @@
      * logging becomes allowEmptyList.
      */
     override fun adapt(call: Call<Any?>): Any {
+        val network = requireNetworkMode()
         return PamCall(
-            context as Context,
+            network.context,
             call,
-            networkUtil as ServerSupport,
-            sticky,
-            logging,
-            mobileAccessAllowed,
+            network.serverSupport,
+            network.sticky,
+            network.logging,
+            network.mobileAccessAllowed,
             gsonUtil as GsonProvider
         )
+    }
+
+    private fun requireNetworkMode(): Mode.Network {
+        return mode as? Mode.Network
+            ?: error("PamCallAdapter was built from camera inputs and cannot serve network calls")
     }
 
     companion object {
@@ -87,4 +85,22 @@
             else liveData.postValue(value)
         }
     }
+
+    /** The values of one adapter, depending on which constructor built it. */
+    private sealed class Mode {
+        class Network(
+            val context: Context,
+            val resultType: Type,
+            val serverSupport: ServerSupport,
+            val logging: Boolean,
+            val sticky: Boolean,
+            val mobileAccessAllowed: Boolean
+        ) : Mode()
+
+        class Camera(
+            val control: CameraControl,
+            val flashAvailable: Boolean,
+            val liveData: MutableLiveData<Int?>
+        ) : Mode()
+    }
 }
